Raw summerite on the ground loses its entire sun cure at the slightest interruption. A player who drops a stack and then tosses a few more onto it restarts the cure. So does picking part of the stack back up, or a moment of shade or dusk. Only rain should undo the work completely. Brief shade or darkness should wear progress down gradually. Adding items should thin the cure only in proportion to how many fresh items joined. Taking items away should not disturb it. When rain does wash a cure out, players should get a visible and audible cue.

Today the cure is tracked with two values in the item entity's persistent data: a float under TAG_SUN_CURE and the last seen stack count under TAG_SUN_CURE_COUNT. Every tick the handler compares the stored count with stack.getCount(), and on any mismatch it stores the new count and writes 0 into the progress. After that it looks for a sun-exposed position. If one exists, the level is bright outside and it is not raining there, progress grows by sunStrength. In every other case the fallthrough at the bottom zeroes whatever progress there was.

So there are three independent ways to lose everything. A count mismatch does it, being out of sun or in the dark does it, and rain does it. Only the last one reads like a deliberate rule. The count check exists to stop a stack from inheriting a cure it did not earn, but zeroing is far stronger than that needs. A partial pickup leaves items that sat in the sun exactly as long as before. A merge that adds eight items to fifty-six should cost a fraction of the progress, not all of it. Shade is the same: a block placed over the stack for one tick, or the dark stretch of a day passing, wipes a cure that may have taken minutes.

For the count I want proportional handling. When storedCount is -1 (the first tick, or no data yet) or otherwise not positive, progress starts at 0, exactly as it does now. When the count grows, progress is multiplied by storedCount / count, which treats the incoming items as uncured. I think that conservative reading is the right one. This hook only sees the surviving entity. Whatever cure the absorbed entity carried lives in its own persistent data and is probably gone once it is discarded, so I cannot average the two honestly. When the count shrinks, progress stays as it is. Since the whole stack still converts at once when progress reaches the requirement, the rule stays per stack, as the class comment says. Progress is simply weighted by how much of the stack actually earned it.

For exposure I separate rain from everything else. I compute rainedOn once as exposedPos != null && level.isRainingAt(exposedPos), and the curing condition becomes exposedPos != null && level.isBrightOutside() && !rainedOn. For the sun branch that is the same test as before, just named. In the fallthrough, rain clears progress to 0 as it does today. Shade, a buried stack, or darkness without rain instead subtracts a fixed SHADE_DECAY_PER_TICK of 0.25, clamped at 0. That is a quarter of the gain in full sun. With a 60 second average the requirement is 60 * 20 * 0.705 = 846, so a full cure would need 3384 shaded ticks to fade completely. A cloud-like interruption costs a few points, while a long stay in the dark still erodes the cure.

I considered making the decay rate or the dilution a Config option, because the cure time already comes from Config.sunCureAverageSeconds. Config is defined elsewhere and probably backs a settings file that players already have, so I keep the rate as a constant in this class. The stored format stays the same: the same two tags with the same meanings, a float for progress and an int for count. Saved item entities from before the change load and behave sensibly. A stored count that matches carries on, and progress that was already zero stays zero.

The wash-out gets feedback because it is now the one way to lose a cure outright, and it happens suddenly. I put that into a small private helper that plays SoundEvents.FIRE_EXTINGUISH and sends a few ParticleTypes.SMOKE particles. It mirrors how the finished cure already plays a chime and sends WAX_ON particles, with the particle call behind the same instanceof ServerLevel pattern. The helper only fires when there was progress to lose, so a stack lying in the rain does not fizz every tick. The plain progress > 0f check that guarded the old reset gives me that for free.

A few edge cases. A stack whose count grows on its very first tick still starts at 0, because storedCount is -1. Decay can never push progress below 0, because of the Math.max clamp. The diluted value is computed in float, since progress is a float and the int factors are promoted, so 16 into 48 gives a third rather than truncating. Night with rain counts as rain: isRainingAt does not depend on brightness, so a nighttime storm still washes the cure away. The sun branch itself is untouched. Strength is still sampled at the entity's own position, conversion still keeps the count, and the method still returns false so the normal item tick runs.

Two examples. Take a stack of 16 with progress 600 when 16 more items merge in, so the count reads 32. Today the mismatch writes 0. With the new rule progress becomes 600 * 16 / 32 = 300. If a player instead picks up 6 so the count reads 10, today gives 0 and the new rule keeps 600. Now take a stack at 800 that slides under a leaf block for one tick in clear weather. Today it drops to 0. Afterwards it reads 799.75, and it resumes climbing once sunlight returns. Under rain the same stack goes to 0 in both versions, but now it also fizzes.

Comments that the change would make false have to follow. The class header currently says progress resets on count changes, on losing exposure, and on rain. It should describe dilution on growth, keeping on shrink, gradual fading in shade or darkness, and a full reset only in rain. The comment on the -1 default says later merges and partial pickups restart the cure, which stops being true. The line saying that leaving the sun or rain throws away all progress needs the same treatment.

Tests should pin down the rules that are easy to break. A merge from 16 to 32 must halve progress, and a shrink must leave it unchanged. The first tick must store the count and zero progress. Shaded ticks must each subtract 0.25 and stop at 0. Rain at an exposed position must zero progress and trigger the wash-out once, not again on the next tick. A stack that converts must still produce ingots with the same count.

@@ -1,8 +1,9 @@
 /*
  * Turns a dropped raw stack into ingots after it lies in daylight long enough. Each server tick
  * adds progress scaled by the sun's strength, stored in the item entity's persistent data.
- * Progress resets when the stack count changes, when the stack loses exposure, or when it is
- * rained on. Cure is judged per stack, and the finished stack keeps its count.
+ * Progress is diluted when a merge grows the stack and kept when part of it is picked up. It
+ * fades slowly while the stack is shaded or it is dark, and is lost at once when rained on.
+ * Cure is judged per stack, and the finished stack keeps its count.
  */
 package com.torrenix.summerite.item;
 
@@ -27,6 +28,12 @@
     private static final String TAG_SUN_CURE = "summerite_sun_cure";
     private static final String TAG_SUN_CURE_COUNT = "summerite_sun_cure_count";
     /**
+     * Progress lost per tick while the stack is shaded, buried or it is dark, a quarter of what
+     * full sun adds. With a 60 second average (846 progress) a full cure fades in 3384 ticks, so
+     * brief shade costs little while a long spell in the dark still clears it.
+     */
+    private static final float SHADE_DECAY_PER_TICK = 0.25f;
+    /**
      * Makes Config.sunCureAverageSeconds the cure time at average strength: 60 seconds needs 60 *
      * 20 * 0.705 = 846 progress, reached in 846 ticks at full strength or 4230 at the 0.2 floor.
      */
@@ -45,15 +52,25 @@
 
         BlockPos pos = entity.blockPosition();
         CompoundTag data = entity.getPersistentData();
-        // The -1 default makes the first tick store the count; any later merge or partial pickup
-        // changes the count and restarts the cure.
-        if (data.getIntOr(TAG_SUN_CURE_COUNT, -1) != stack.getCount()) {
-            data.putInt(TAG_SUN_CURE_COUNT, stack.getCount());
-            data.putFloat(TAG_SUN_CURE, 0f);
+        // The -1 default makes the first tick store the count and start from zero. A merge that
+        // grows the stack dilutes progress by the share of incoming items, which count as uncured;
+        // a partial pickup leaves the remaining items as cured as they were.
+        int storedCount = data.getIntOr(TAG_SUN_CURE_COUNT, -1);
+        int count = stack.getCount();
+        if (storedCount != count) {
+            float carried = data.getFloatOr(TAG_SUN_CURE, 0f);
+            if (storedCount <= 0) {
+                carried = 0f;
+            } else if (count > storedCount) {
+                carried = carried * storedCount / count;
+            }
+            data.putInt(TAG_SUN_CURE_COUNT, count);
+            data.putFloat(TAG_SUN_CURE, carried);
         }
 
         BlockPos exposedPos = findSunExposedPos(level, pos);
-        if (exposedPos != null && level.isBrightOutside() && !level.isRainingAt(exposedPos)) {
+        boolean rainedOn = exposedPos != null && level.isRainingAt(exposedPos);
+        if (exposedPos != null && level.isBrightOutside() && !rainedOn) {
             float progress = data.getFloatOr(TAG_SUN_CURE, 0f);
             // Strength is sampled at the entity's own position, not at the exposed position.
             progress += sunStrength(level, pos);
@@ -75,9 +92,15 @@
             return false;
         }
 
-        // Leaving the sun or getting rained on throws away all progress.
-        if (data.getFloatOr(TAG_SUN_CURE, 0f) > 0f) {
-            data.putFloat(TAG_SUN_CURE, 0f);
+        // Rain washes out all progress at once; shade or darkness only lets it fade.
+        float remaining = data.getFloatOr(TAG_SUN_CURE, 0f);
+        if (remaining > 0f) {
+            if (rainedOn) {
+                data.putFloat(TAG_SUN_CURE, 0f);
+                playWashOut(level, entity, pos);
+            } else {
+                data.putFloat(TAG_SUN_CURE, Math.max(0f, remaining - SHADE_DECAY_PER_TICK));
+            }
         }
         return false;
     }
@@ -102,6 +125,17 @@
         return level.canSeeSky(cursor) ? cursor.immutable() : null;
     }
 
+    /**
+     * Tells nearby players that rain has ruined a cure in progress. Only called when there was
+     * progress to lose, so a stack lying in steady rain does not fizz every tick.
+     */
+    private static void playWashOut(Level level, ItemEntity entity, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.6f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.3, entity.getZ(), 6, 0.15, 0.1, 0.15, 0.01);
+        }
+    }
+
     private static float sunStrength(Level level, BlockPos pos) {
         float sunAngle = level.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, pos) * ((float) Math.PI / 180f);
         // Degrees go to radians, then cosine: 60° gives 0.5, while 90° gives 0, which is raised to
